The rule for which promotion text colors are acceptable, and the fallback to black for everything else, is written out separately at each place that applies a color, and one of those places spells out the fallback twice. Please keep the rule in a single place so the copies cannot drift apart. The colors shown on screen must stay exactly as they are for every value.

When a UI element is named "textColor", the present code first asks whether its value is empty, then whether it has length 7 and starts with "#". Only then does it hand the value to initUI; both other branches call initUI("#000000"). A second block in the class repeats the same length and prefix test on a local textColor, with the same black fallback. So initUI depends on a promise that its comment states, that callers only pass 7-character "#" values, and each caller has to keep that promise by hand. If someone later widens the accepted form in one block, the other silently keeps the old rule.

The empty check is also redundant. An empty string has length 0, so it fails the length test and reaches black anyway. That leaves one real question, whether the value has the accepted form, and its natural home is initUI, because that method is what needs a parseable string. I put the test at the top of initUI, negated: if the length is not 7 or the value does not start with "#", textColor becomes "#000000". Both callers then simply pass what they have.

A helper that returns a cleaned color string would also remove the repetition, but each caller would still have to remember to use it before calling initUI. Catching the exception from Color.parseColor is not equivalent either: it would accept forms that are turned into black today, such as a 9-character value with alpha, and that would change what promotions look like. I also leave the repeated parseColor calls alone, since they are a separate matter from where the rule lives.

Taking values through both versions: "#1A2B3C" has 7 characters and the prefix, so it reaches the setters unchanged now and afterwards. "#FFF" has 4 characters, so today the inner else passes "#000000", and afterwards initUI itself swaps in "#000000"; the text is black both times. An empty value takes the outer else today and fails the length test afterwards, again giving black. A 7-character value with bad digits, such as "#GGGGGG", still passes the test and still makes Color.parseColor throw IllegalArgumentException. I keep that as it is and move the remark about it next to the check. A null value fails with a NullPointerException in both versions, only at the length call rather than at isEmpty.

The comment on initUI has to change with this, because callers may now pass any string and the method replaces unsuitable ones. The method is private, so its looser contract reaches no other class. A test should pin the resulting title color for a valid value, a short one, a 9-character one and an empty one, expecting the given color in the first case and black in the other three. Since Color and the views are Android classes, it probably has to run on a device or under a simulated framework.

@@ -207,21 +207,7 @@
                     ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.vc_generic_logo));
                 }
             } else if (element.getName().equalsIgnoreCase("textColor")) {
-                if (! element.getValue().isEmpty()) {
-                    // Only the "#RRGGBB" form is accepted. "#1A2B3C" has 7 characters and passes,
-                    // while "#FFF" (4) or "#FF1A2B3C" (9) fall back to black. A 7-character value
-                    // with non-hex digits still reaches Color.parseColor, which throws
-                    // IllegalArgumentException.
-                    if (element.getValue().length()==7 && element.getValue().startsWith("#")) {
-                        initUI(element.getValue());
-                    }
-                    else {
-                        initUI("#000000");
-                    }
-                }
-                else {
-                    initUI("#000000");
-                }
+                initUI(element.getValue());
             }
         }
         tvTitle.setText(visualCommerce.getPromotionName());
@@ -417,20 +403,21 @@
             ivCamera.setImageDrawable(getResources().getDrawable(R.drawable.vc_generic_camera));
         }
 
-        if (textColor.length()==7 && textColor.startsWith("#")) {
-            initUI(textColor);
-        }
-        else {
-            initUI("#000000");
-        }
+        initUI(textColor);
     }
 
     /**
      * Parses the same color for seven text views and three icons. SRC_IN keeps each icon's shape
-     * and replaces its color, so the icons match the text. Callers only pass 7-character "#"
-     * values.
+     * and replaces its color, so the icons match the text. Callers may pass any string; one that
+     * is not 7 characters starting with "#", such as an empty one, is replaced by black.
      */
     private void initUI(String textColor) {
+        // Only the "#RRGGBB" form is accepted. "#1A2B3C" has 7 characters and passes, while
+        // "#FFF" (4) or "#FF1A2B3C" (9) fall back to black. A 7-character value with non-hex
+        // digits still reaches Color.parseColor, which throws IllegalArgumentException.
+        if (textColor.length()!=7 || !textColor.startsWith("#")) {
+            textColor = "#000000";
+        }
         tvTitle.setTextColor(Color.parseColor(textColor));
         tvSubTitle1.setTextColor(Color.parseColor(textColor));
         tvSubTitle2.setTextColor(Color.parseColor(textColor));
